The lookup and removal loops in the view scope registry do more work than they need to. The scope search walks the registered views and then looks each matching one up again, and the removal loop unpacks whole entries only to compare scopes. Simplify both without changing results.

Today findScopeForView iterates over mViewScopes.keySet(). It skips a null owner with a separate continue. For every owner that is an ancestor of the given view, it calls mViewScopes.get(owner) to fetch the scope. The map already holds that pairing, so each hit costs a second hash lookup. The loop is also split into two if blocks where one condition says the same thing. removeViewScope has the opposite clutter. It iterates entrySet() and declares a Map.Entry local, but only ever reads getValue() and then removes through the iterator.

I want findScopeForView to iterate entrySet() and take the key and value from the same entry. The null check and the ancestor test can merge into one condition, with the null check first so isAncestor never sees a null owner. Since removeViewScope only cares about values, it can iterate mViewScopes.values(). A HashMap values-view iterator supports remove(), which drops the whole mapping, so the identity comparison and the mid-loop removal work as before. I could reach for removeIf on the values view, but an explicit iterator matches the file's current style and needs no newer collection API on the device. The Map import stays because Map.Entry is still used in the lookup.

Behaviour must not move. entrySet() and keySet() of one HashMap iterate in the same order, so the rule stated in the comment still holds: when several registered views are ancestors, the last one met wins. The Timber message for a missing scope and the null return stay. Null keys can still exist, because addViewScope on an empty map accepts a null view, and they are still skipped. Every caller that chains fromContext with findScopeForView, or calls removeViewScope from fragment teardown, gets the same results. A test should pin down that a view under a registered ancestor resolves to that ancestor's scope, and that removal clears every view mapped to the removed scope.

Example: with A mapped to s1 and B a child of A, findScopeForView(B) returns s1 today after a get(A). It will return s1 straight from the entry. With {A→s1, C→s1, D→s2}, removeViewScope(s1) leaves {D→s2} both before and after.

@@ -64,12 +64,10 @@
         ViewScope bestFit = null;
         // Scans every entry; if several registered views are ancestors, the last one met in
         // HashMap iteration order wins.
-        for (View owner : mViewScopes.keySet()) {
-            if (owner == null) {
-                continue;
-            }
-            if (ViewHierarchyUtils.isAncestor(owner, view)) {
-                bestFit = mViewScopes.get(owner);
+        for (Map.Entry<View, ViewScope> entry : mViewScopes.entrySet()) {
+            View owner = entry.getKey();
+            if (owner != null && ViewHierarchyUtils.isAncestor(owner, view)) {
+                bestFit = entry.getValue();
             }
         }
 
@@ -81,12 +79,11 @@
     }
 
     public void removeViewScope(ViewScope viewScope) {
-        // Uses the iterator's remove so entries can be dropped mid-loop; every view mapped to this
-        // scope by identity is removed.
-        Iterator<Map.Entry<View, ViewScope>> it = mViewScopes.entrySet().iterator();
+        // Uses the values iterator's remove so mappings can be dropped mid-loop; every view mapped
+        // to this scope by identity is removed.
+        Iterator<ViewScope> it = mViewScopes.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<View, ViewScope> next = it.next();
-            if (next.getValue() == viewScope) {
+            if (it.next() == viewScope) {
                 it.remove();
             }
         }
